When the server turns down one of the profile screen's follow, game count or heat games calls, the caller gets only -999, -1 or null. A lost connection gives the same value, so the status and message the server sent are dropped and the screen cannot tell the user why a follow did not go through. Let a caller that wants it learn of such a refusal: which call, for which uid, with what status and message. Return values must stay as they are, and a follow status reply of -201 still counts as an answer.

Most calls in this class squeeze every failure into one value. A count that cannot be read is -1, a follow call that fails is -999, and the heat games call gives null. That is a convenient contract for the screen, but it merges two quite different situations: the request got no usable reply, or the server answered and said no. In the second case the reply carries a status and a message, and both are thrown away with the DResult.

The cause is visible at each of these points. The reply is tested for null, then for isSuccess(), and when the second test is false nothing happens: control falls through to the failure value. No branch looks at the reply once it is known to be unsuccessful, so whatever explanation it holds is lost there.

The follow button is where this hurts most. Suppose changeFollow is called with "42" and 1, and the server replies with an unsuccessful status of 5 and the message "limit reached". Today the result is -999, and a request that brings back no reply at all also ends in -999. A screen can then only say something vague, although retrying makes sense in one case and not in the other.

Changing the return values is the first thing I rule out. FriendlyPresenter stores these results straight into an integer or a bean, and probably compares them with the known numbers later on. A new sentinel for refusals would reach that code as an unknown follow state or a strange count. It would still not carry the text either, which is the part a user can read.

A field on the class holding the last error message is the next obvious idea, and it is a poor fit. The presenter keeps one FriendlyHttpApi and sends all its calls through it, on the io scheduler according to the class comment, so two calls can probably overlap. One field would then let the message of a refused count overwrite that of a refused follow, and a caller would also have to know whether the text it reads is fresh or left from earlier.

So I go for an optional listener. OnRefusedListener has a single method that receives the call, the uid, the status and the message together, which means the facts of one refusal never get separated from each other. With no listener set, which is the default, reportIfRefused returns at once and the class behaves as it does now. The existing method signatures do not move, so the presenter compiles and works untouched.

To name the call I use int constants in place of the server's action strings. The strings would do for the action-based requests, but the heat games request has no such action, and I do not want screen code to depend on server wording. Following and unfollowing get a constant each, CALL_CREATE_FOLLOW and CALL_DELETE_FOLLOW, chosen by the same follow == 1 test that picks 11 or 22 on success. The uid goes along because a follow can be aimed at different users, and the constant alone does not say whose follow was refused.

With a listener set, the earlier example still returns -999, and the listener is also called with CALL_CREATE_FOLLOW, "42", 5 and "limit reached". When the reply is null, the result is -999 again and the listener hears nothing. That silence is useful in itself: a failure value without a callback means there was no reply, or something broke while handling it. A message of null is passed through as it comes, and the comment on the interface says so, because turning it into a made-up text would hide what the server really did.

The follow status call needs care over order. A status of -201 is mapped to 33 there, and the existing comment states that this reply is passed on as a follow status and not as a failure. If I reported before that branch, a listener would be told of a refusal while the caller gets a valid answer. The report therefore comes after it: -201 gives 33 and no callback, while another unsuccessful status, say -5, still ends in -999 and is reported with -5.

The two count methods call the helper directly after the request and before their own null test. This is safe because the helper handles a null reply itself. A refused count for uid "42" with status 7 returns -1 as today and now also reports CALL_MAKE_GAME_COUNT or CALL_PLAY_GAME_COUNT with that status. A success reply without a count still gives 0 and reports nothing, since the server refused nothing.

Threading follows from the calls being synchronous. The listener runs on whichever thread made the call, before the method returns, so the screen has to move to the main thread before it touches a view. I write that into the interface comment and do not post to the main thread from here, because this class otherwise knows nothing about threads. The field is volatile, since the listener is likely set on the main thread and read on an io thread. The helper copies it to a local first, so that clearing it halfway through cannot lead to a call on null.

I also consider what a faulty listener can do. Every report sits inside the try block of its method, so an exception thrown by the listener is printed and the method goes on to its usual failure value. A refused call was going to return that value anyway, so the caller's result does not depend on how well the listener behaves.

Two calls stay outside this. The user info call already hands the server's text over in msgError, and reporting it a second way would leave two sources for the same message. The badge list call reads its raw reply on its own and has no DResult to pass along. Naming both in the interface comment keeps anyone from waiting for a callback that never comes. The class comment gets a sentence as well, because it is where the failure values are explained and where a reader would look for a way to tell them apart.

A test should pin down a few things, provided the request can be replaced with prepared replies, which still has to be checked. An unsuccessful reply to each reported call should give the old return value and exactly one callback with the right constant, uid, status and message. A null reply, a success and a follow status of -201 should give none. changeFollow should report CALL_DELETE_FOLLOW for 0 as well as for any other value except 1. Finally, a listener that throws should leave -1, -999 or null as the result, and clearing the listener with null should stop the callbacks.

@@ -3,7 +3,9 @@
  * with the current login token, issues a synchronous GET through DefaultHttp, and turns the reply
  * into a bean or an int. Because the calls block, they must run off the main thread, as the
  * presenter does on the io scheduler. Failures never throw to the caller: they become null or a
- * sentinel int (-1 for counts, -999 for follow calls), and exceptions are only printed.
+ * sentinel int (-1 for counts, -999 for follow calls), and exceptions are only printed. These
+ * values do not tell a refusal by the server from a missing reply; an OnRefusedListener can be
+ * set to learn of refused count, follow and heat games calls.
  */
 package main.opalyer.business.friendly.home.mvp;
 
@@ -25,6 +27,63 @@
 import org.json.JSONObject;
 
 public class FriendlyHttpApi implements FriendlyApi {
+
+    // The calls an OnRefusedListener can hear about. Changing a follow has one value for each
+    // direction, so that the listener knows which of the two was refused.
+    public static final int CALL_MAKE_GAME_COUNT = 1;
+    public static final int CALL_PLAY_GAME_COUNT = 2;
+    public static final int CALL_FOLLOW_STATUS = 3;
+    public static final int CALL_CREATE_FOLLOW = 4;
+    public static final int CALL_DELETE_FOLLOW = 5;
+    public static final int CALL_HEAT_GAMES = 6;
+
+    /**
+     * Told when the server answers a call but does not grant it. The call still returns its usual
+     * failure value afterwards. A failure value without a callback means that there was no reply
+     * or that handling it threw an exception.
+     *
+     * getUserInfo and getAdornBadgeList do not report here: the first carries the server message
+     * in msgError, the second reads its raw reply on its own.
+     */
+    public interface OnRefusedListener {
+
+        /**
+         * Runs on the thread that made the call, before the call returns. Switch to the main
+         * thread before touching any view.
+         *
+         * @param call   one of the CALL_ constants
+         * @param uid    the user the call was made for
+         * @param status the status of the server's reply
+         * @param msg    the message of the server's reply as it came, may be null
+         */
+        void onRefused(int call, String uid, int status, String msg);
+    }
+
+    // Volatile because it may be set on the main thread while calls run on io threads.
+    private volatile OnRefusedListener onRefusedListener;
+
+    /**
+     * Sets the listener for refused calls, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnRefusedListener(OnRefusedListener listener) {
+        onRefusedListener = listener;
+    }
+
+    /**
+     * Passes an unsuccessful reply to the listener. Does nothing for a missing reply, a successful
+     * one, or when no listener is set. Call it inside the try block of the request, so that an
+     * exception from the listener is printed and does not reach the caller.
+     */
+    private void reportIfRefused(int call, String uid, DResult result) {
+        // One read of the field, so that clearing it meanwhile cannot cause a call on null.
+        OnRefusedListener listener = onRefusedListener;
+        if (listener == null || result == null || result.isSuccess()) {
+            return;
+        }
+        listener.onRefused(call, uid, result.getStatus(), result.getMsg());
+    }
 
 
     @Override
@@ -116,6 +175,7 @@
             params.put("token", MyApplication.userData.login.token);
             DResult result = new DefaultHttp().createGet().url(MyApplication
                     .webConfig.apiBaseNew).setParam(params).getResultSyn();
+            reportIfRefused(CALL_MAKE_GAME_COUNT, uid, result);
             // -1 means the count could not be read. optInt gives 0 when the success payload has no
             // count, so 0 is a valid result, not a failure.
             if (result == null) {
@@ -147,6 +207,7 @@
 
             DResult result = new DefaultHttp().createGet().url(MyApplication
                     .webConfig.apiBaseNew).setParam(params).getResultSyn();
+            reportIfRefused(CALL_PLAY_GAME_COUNT, uid, result);
             if (result == null) {
                 return -1;
             }
@@ -180,6 +241,8 @@
             if (result.getStatus() == -201) {
                 return 33;
             }
+            // Only after the -201 case, which is an answer to the caller and not a refusal.
+            reportIfRefused(CALL_FOLLOW_STATUS, targetUid, result);
             if (result.isSuccess()) {
                 Gson gson = new Gson();
                 JSONObject obj = new JSONObject(gson.toJson(result.getData()));
@@ -216,6 +279,8 @@
                 // deleting; every failure returns -999.
                 return follow == 1 ? 11 : 22;
             }
+            reportIfRefused(follow == 1 ? CALL_CREATE_FOLLOW : CALL_DELETE_FOLLOW,
+                    targetUid, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,6 +302,7 @@
             if(dResult == null){
                 return joinWorkBean;
             }
+            reportIfRefused(CALL_HEAT_GAMES, uid, dResult);
             if(dResult.isSuccess()){
                 Gson gson = new Gson();
                 // Null is returned when the reply is missing, unsuccessful or throws during
